The network check screen loses results for rows that are scrolled out of view. An address whose probe ends while its row is off screen never gets its passed or failed mark, and a reused row can show the mark of another address. The masked IP label has the same gap. A user can be told the check failed with no row saying which address did.

Every row should always show its own status from the current run, whenever it is scrolled into view, and "checking" until its probe ends. The IP labels for the first three rows should persist too, with one lookup per run. A retry should start with every row clean.

The screen treats the row views as the only place where a result lives. When a probe ends, the posted Runnable asks the layout manager for the view at pos and calls setCheckStatus on it with 101 or 102. If findViewByPosition returns null, nothing happens at all, and the outcome for that particular address is gone. The comment there admits as much: rows that are off screen get no status for this probe.

The second half of the problem is in convert. It sets the address text on every bind and hides tv_ip, but it never touches the check status. So even if the outcome were remembered somewhere, a row coming back on screen would not ask for it. Worse, a recycled view keeps whatever status it had for its previous position, so a row can claim a result that belongs to a different address. That is more misleading than showing nothing.

Take a list where position 5 is below the fold and its probe fails. Under the present lines, connected is false, findViewByPosition(5) gives null, and the 102 is never delivered. When the user scrolls down, the view bound to position 5 gets its address text and otherwise keeps its old look, perhaps the 101 of position 0. With the new lines, the value 102 is stored for index 5 first, and the bind of position 5 calls setCheckStatus(102) no matter when it happens or which view is used.

The fix that follows is to give each row a small piece of state and make convert draw entirely from it. A RowState holds the status, starting at 100, the text of the IP label, and whether a lookup has been started. The list of these runs parallel to addresses, which already serves as the adapter's data with the index as the row position. I prefer that to putting fields on ServerAddress, because those objects come from the server configuration and are probably shared with the rest of the app.

Storing the state is not enough by itself, because of how RecyclerView treats rows that have just left the screen. It keeps a few of them in a cache and puts them back at the same position without binding them again. If I stored the result and then updated only the view that findViewByPosition returns, such a row would come back with its old status. So I go through notifyItemChanged, which also invalidates cached rows, and let convert be the one place that draws.

A plain notifyItemChanged makes the default item animator cross-fade between two views, and with a result arriving for every address that would make the list flicker. Passing a non-null payload lets the animator reuse the same view holder. The adapter base class probably does not override the payload variant of the bind call, in which case it falls through to the ordinary bind and convert runs as usual. That is worth a quick check on a device, since it decides whether the row redraws.

Rebinding on each result has a consequence for the IP labels. Today convert calls showMaskedIp for positions 0, 1 and 2 on every bind. If the end of a lookup triggers a rebind, and each rebind starts another lookup, the screen would resolve the same hosts forever. The lookupStarted flag breaks that loop and also removes the repeated lookups that scrolling causes now. The null-entry branch still starts none, so its label stays hidden.

The label itself behaves as before once it is known. For a host that resolves to 10.0.0.5 on port 443, the present code writes ***0.0.5:443 into the view, provided the row is laid out at that moment. The new code stores the same string in ipText and the bind makes the label visible with it. While ipText is null the label is GONE, exactly as it is on a fresh bind today. A failed lookup still gives the 0.0.0.0 mask with the port.

Retry needs care because a lookup can outlive the run that started it. AsyncTask runs its tasks one after another by default, so a slow one may end after the user presses the button. I therefore create new RowState objects on retry instead of clearing the old ones, and hand each lookup the object it was started for. When it ends, it writes into that object and rebinds only if rowStates still holds it at pos. A leftover result lands in an abandoned object and never appears in the new run.

In onClick the order matters. The states are replaced before notifyDataSetChanged, so the rebind that follows sees 100 everywhere, no labels and no started lookups. That makes the separate updateCheckStatus(100) call redundant, because it reached only rows on screen while the reset covers all of them. startCheck is still called after that, and the button is still disabled straight afterwards.

The error path has the same blind spot. onError calls updateCheckStatus(102), which walks all addresses but skips every row without a view. Having it store the status through the same helper as the probes means all rows read 102 after an error, on screen or off. Rows that had passed are still overwritten, as now; whether that is the ideal policy is a separate question. The comment there speaks of visible rows only, so it has to be corrected.

One difference is visible on the very first run. Nothing calls setCheckStatus on a bind today, so rows begin in whatever look the status view has by default. They now receive 100 from the first bind. Since 100 is the value a retry already uses before probing, it is probably the same look, and it is in any case the right one for an address that is still waiting. I also set it after setAddress, in the order the existing calls already produce.

Threading stays simple. The probe loop hands its outcome over through mainHandler.post, and onPostExecute runs on the main thread, so rowStates is only touched there and needs no locking. Both also run outside a layout pass, which matters because notifyItemChanged must not be called while RecyclerView is computing its layout. The login screen only starts this activity by class and the generated binding only calls onViewClicked, so neither is affected.

A test should use a list longer than the screen. It should let a probe fail for an off-screen position, scroll there and expect 102; scroll a row just out of view, deliver its result, scroll back and expect the new status without stale leftovers. It should also check that binding position 0 several times starts a single lookup per run, that position 3 never starts one, and that a lookup ending after a retry leaves the new run's label alone.

@@ -96,6 +96,29 @@
      */
     private List<ServerAddress> addresses = new ArrayList<>();
 
+    /**
+     * Row statuses passed to NetCheckStatusView.setCheckStatus.
+     */
+    private static final int STATUS_CHECKING = 100;
+    private static final int STATUS_PASSED = 101;
+    private static final int STATUS_FAILED = 102;
+
+    /**
+     * What a row shows besides its address. Each object belongs to one run; a retry replaces it,
+     * so a lookup left over from the previous run cannot write into the new one.
+     */
+    private static class RowState {
+        int status = STATUS_CHECKING;
+        boolean lookupStarted;
+        // Masked IP with port; null until the lookup ends, and the label is hidden until then.
+        String ipText;
+    }
+
+    /**
+     * One entry per address, at the same index. Used on the main thread only.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(getString(R.string.net_check));
@@ -127,48 +150,74 @@
     }
 
     private void setupRecyclerView() {
+        resetRowStates();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mRecyclerView.setAdapter(new SingleItemAdapter<ServerAddress>(this, R.layout.item_netcheck_list, addresses) {
             @Override
             protected void convert(CommonViewHolder holder, final ServerAddress data, final int pos) {
 
-                // tv_ip is hidden on every bind, since a recycled row may still show another
-                // position's IP; only rows 0 to 2 reveal it again.
+                // The IP label and the status are set on every bind, since a recycled row may
+                // still show another position's values.
+                RowState state = rowStates.get(pos);
                 NetCheckStatusView netChechView = (NetCheckStatusView) holder.getView(R.id.netChechView);
-                holder.getView(R.id.tv_ip).setVisibility(View.GONE);
+                TextView tvIp = (TextView) holder.getView(R.id.tv_ip);
+                tvIp.setVisibility(state.ipText == null ? View.GONE : View.VISIBLE);
+                tvIp.setText(state.ipText);
                 if (data != null) {
                     String host = data.host;
                     String hostMask = new StringBuilder(host).replace(0, 3, "***").toString();
                     int port = data.port;
                     netChechView.setAddress(String.format(getResources().getString(R.string.ip_and_port), (pos + 1), hostMask, port));
 
-                    // Only the first three positions get a DNS lookup, and every rebind of those
-                    // rows starts a new one.
-                    if (pos == 0 || pos == 1 || pos == 2) {
-                        showMaskedIp(data.host, pos, data.port);
+                    // Only the first three positions get a DNS lookup, once per run: the result
+                    // rebinds its row, so a lookup on every bind would repeat forever.
+                    if ((pos == 0 || pos == 1 || pos == 2) && !state.lookupStarted) {
+                        state.lookupStarted = true;
+                        showMaskedIp(data.host, pos, data.port, state);
                     }
 
                 } else {
                     netChechView.setAddress(String.format(getResources().getString(R.string.ip_and_port), (pos + 1), "0.0.0.0", 0));
                 }
+                netChechView.setCheckStatus(state.status);
             }
         });
     }
 
     /**
-     * Applies one status to rows currently laid out; findViewByPosition returns null for
-     * off-screen rows, so those are skipped.
+     * Gives every row a fresh state for a new run. The rows show it once they are bound again.
+     */
+    private void resetRowStates() {
+        rowStates.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            rowStates.add(new RowState());
+        }
+    }
+
+    /**
+     * Redraws one row from its state. notifyItemChanged also reaches rows that RecyclerView has
+     * cached off screen, which would otherwise return without being bound again.
+     */
+    private void rebindRow(int pos) {
+        // A non-null payload lets the item animator reuse the view instead of cross-fading it.
+        mRecyclerView.getAdapter().notifyItemChanged(pos, rowStates.get(pos));
+    }
+
+    /**
+     * Keeps the status of one row, on screen or not, and redraws it.
+     */
+    private void setRowStatus(int pos, int status) {
+        rowStates.get(pos).status = status;
+        rebindRow(pos);
+    }
+
+    /**
+     * Applies one status to all rows, including those off screen.
      */
     private void updateCheckStatus(int status) {
         for (int i = 0; i < addresses.size(); i++) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
-            View view = layoutManager.findViewByPosition(i);
-            if (view != null) {
-                NetCheckStatusView netChechView = view.findViewById(R.id.netChechView);
-                netChechView.setCheckStatus(status);
-            }
+            setRowStatus(i, status);
         }
     }
 
@@ -183,13 +232,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_check_again) {
-            // Rebinding all rows hides the IP labels and starts fresh lookups for rows 0 to 2.
+            // Fresh states put every row back to STATUS_CHECKING; rebinding then hides the IP
+            // labels and starts fresh lookups for rows 0 to 2.
+            resetRowStates();
             mRecyclerView.getAdapter().notifyDataSetChanged();
             mIvCheckSpin.setVisibility(View.VISIBLE);
             mTvCheckStatus.setVisibility(View.INVISIBLE);
-            // Status 100 replaces the previous run's 101 or 102 on visible rows before probing
-            // starts again.
-            updateCheckStatus(100);
             startCheck();
             mBtnCheckAgain.setEnabled(false);
             mFlNetcheckTip1.setVisibility(View.VISIBLE);
@@ -273,15 +321,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
-                            View view = layoutManager.findViewByPosition(pos);
-                            if (view != null) {
-                                NetCheckStatusView netChechView = view.findViewById(R.id.netChechView);
-                                // Rows that are off screen when this runs get no status for this
-                                // probe.
-                                netChechView.setCheckStatus(connected ? 101 : 102);
-                            }
+                            setRowStatus(pos, connected ? STATUS_PASSED : STATUS_FAILED);
                         }
                     });
 
@@ -303,10 +343,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error fails the whole run and marks every visible row 102, including
-                        // rows that had already passed.
+                        // Any error fails the whole run and marks every row as failed, including
+                        // rows that are off screen or had already passed.
                         allPassed = false;
-                        updateCheckStatus(102);
+                        updateCheckStatus(STATUS_FAILED);
                         finishCheck();
                     }
 
@@ -318,8 +358,9 @@
 
     }
 
-    // Resolves the host off the main thread and shows its masked IP in the row at pos.
-    private void showMaskedIp(String host, int pos, int port) {
+    // Resolves the host off the main thread, keeps its masked IP in state and shows it in the row
+    // at pos while that row still belongs to the same run.
+    private void showMaskedIp(String host, int pos, int port, RowState state) {
         new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... voids) {
@@ -335,15 +376,11 @@
                     mask = maskSB.replace(0, 3, "***").toString();
                 }
 
-                // The row is looked up by position only when the lookup ends; if it is no longer
-                // laid out, the result is dropped.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
-                View view = layoutManager.findViewByPosition(pos);
-                if (view != null) {
-                    TextView tvIp = view.findViewById(R.id.tv_ip);
-                    tvIp.setVisibility(View.VISIBLE);
-                    tvIp.setText(mask + ":" + port);
+                // If a retry has replaced the row's state meanwhile, nothing is redrawn; the new
+                // run's own lookup fills the label.
+                state.ipText = mask + ":" + port;
+                if (rowStates.get(pos) == state) {
+                    rebindRow(pos);
                 }
             }
         }.execute();
